The heap's removal, sift-down and swap routines repeat the same steps over and over. Each one reads the backing array, runs the check on it, then reads a slot and runs the same check on the element before using it. The comparisons also go through raw casts to Comparable, even though the type bound already guarantees comparability. The repetition hides the actual heap logic and makes the sift loop hard to follow. I'd like these routines reduced to their essential steps. Checks, comparison results, tie-breaking and returned values must all behave exactly as they do today.

The class keeps a binary min-heap in the array setDefaultImpl, with the live count in the volatile field getDefaultImpl. Every access to the array follows one ritual. The field is copied into a local and passed to setButtonPanelLayoutHint.setDefaultImpl. Then each slot that is read is copied into its own local and passed through the same call. The three methods that touch slots, asInterface(int), siftDown and asInterface(int, int), spell this out every time. siftDown alone declares four element locals (t2 through t5), two raw Comparable locals and five check calls for what are really two comparisons.

I read setButtonPanelLayoutHint.setDefaultImpl as a check on its argument, most probably a non-null assertion, whose return value is ignored. I do not want to change which values it sees or in what order. That matters more than the exact wording of the helpers, because if it throws, the exception and the point at which it is raised should stay the same.

The plan is two small private helpers. The first reads the array field, runs the check on it and returns it. The second takes the already-checked array and an index, reads the slot, runs the check on the element and returns it. I pass the array into the second helper rather than letting it re-read the field. With that choice, every method issues exactly the checks it issues today, in the same sequence: the array once per method call (or once per loop iteration in siftDown, as now), then each element in the order the original reads them.

An alternative is a single helper that re-reads the field on every element access. It would look tidier at call sites, but it would add extra check calls on the array between element reads. Another option is to drop the element checks because T's bound makes compareTo available anyway. That would change what happens when a slot below the count holds null, which is not a refactor.

In siftDown the child comparison becomes at(t, i3).compareTo(at(t, i2)) < 0. Java evaluates the receiver before the argument, so the right child is checked before the left child, just as t2 was checked before t3. The parent comparison becomes at(t, i).compareTo(at(t, i2)). Here the parent is checked before the chosen child, matching t4 before t5. The raw Comparable casts go away because T extends Comparable<? super T>, so the typed call compiles and reaches the same compareTo. I also invert the final test so the loop returns when the parent compares less than or equal, and otherwise swaps and descends. This is the same condition as the current "greater than zero swaps, else return", without the else branch. The comment about ties going to the left child stays where it is and remains true.

In asInterface(int) the count is decremented and read once into i2, and today that local is only used for the guard and the swap. Afterwards the method reads the volatile field twice more, to fetch and to clear the old root. siftDown does not modify the count, so on a single thread those reads yield the same value as i2. I use i2 throughout. The method takes no lock of its own, so using the local also makes it plain that the slot being returned and cleared is the one the swap targeted. The unused parameter i stays as it is. Callers pass it today, and changing its meaning is outside this task. Both setTheme.asBinder() calls keep their positions.

The swap method keeps its read order: the array first, then slot i2, then slot i. Then it writes the two slots back. Its comment still describes it correctly.

Take a concrete case: slots [1, 3, 2] with count 3. Removal drops the count to 2, swaps slots 0 and 2 to give [2, 3, 1], and sifts from the root. The left child index is 1, which is below 2. The right child index 2 is not below 2, so only the parent is compared against slot 1: 2 against 3 is not greater, so the loop stops. Slot 2 holds 1, which is returned, and the slot is cleared, leaving [2, 3, null]. The new lines follow the same path: i2 is 2, the same swap, the same single comparison, and at(t, 2) yields 1 before the slot is nulled.

A tie case: [5, 7, 7, 9] with count 4. The count drops to 3 and slots 0 and 3 swap, giving [9, 7, 7, 5]. In the sift, the right child at 2 is below 3, but 7 compared with 7 is not negative, so the left child at 1 is kept. 9 against 7 is greater, so they swap to [7, 9, 7, 5] and i becomes 1. Its left child index 3 is not below the count, so the loop ends and 5 is returned. Under the new lines the tie still resolves to the left child, and the swap and return are identical.

Edge cases: with a single element the count goes to 0 and no swap or sift happens. at(t, 0) returns slot 0 and the slot is cleared, as before. If the array field is null, the first check still receives null at the same moment it does now. Peek and the locked removal wrapper are untouched.

A test should pin down removal order on a heap with duplicates, including which of two equal children moves up. It should confirm that the returned slot is nulled and that the count drops by one. It should also check that an empty-but-allocated heap still yields null from the locked removal.

@@ -11,6 +11,15 @@
 public class getSubDecor<T extends findMenuPanel & Comparable<? super T>> {
     public T[] setDefaultImpl;
     public volatile int getDefaultImpl = 0;
+
+    /**
+     * Reads the backing array and passes it through the same check every slot access uses.
+     */
+    private final T[] array() {
+        T[] t = this.setDefaultImpl;
+        setButtonPanelLayoutHint.setDefaultImpl(t);
+        return t;
+    }
 
     /**
      * Returns null only when the array itself is null; a positive count is not required.
@@ -36,18 +45,16 @@
      */
     public final T asInterface(int i) {
         setTheme.asBinder();
-        T[] t = this.setDefaultImpl;
-        setButtonPanelLayoutHint.setDefaultImpl(t);
+        T[] t = array();
         this.getDefaultImpl--;
         int i2 = this.getDefaultImpl;
         if (i2 > 0) {
             asInterface(0, i2);
             siftDown(0);
         }
-        T t2 = t[this.getDefaultImpl];
-        setButtonPanelLayoutHint.setDefaultImpl(t2);
+        T t2 = at(t, i2);
         setTheme.asBinder();
-        t[this.getDefaultImpl] = null;
+        t[i2] = null;
         return t2;
     }
 
@@ -62,32 +69,20 @@
             if (i2 >= this.getDefaultImpl) {
                 return;
             }
-            T[] t = this.setDefaultImpl;
-            setButtonPanelLayoutHint.setDefaultImpl(t);
+            T[] t = array();
             int i3 = i2 + 1;
             if (i3 < this.getDefaultImpl) {
-                T t2 = t[i3];
-                setButtonPanelLayoutHint.setDefaultImpl(t2);
-                Comparable comparable = (Comparable) t2;
-                T t3 = t[i2];
-                setButtonPanelLayoutHint.setDefaultImpl(t3);
                 // The right child is chosen only when it is strictly smaller, so ties go to the
                 // left child.
-                if (comparable.compareTo(t3) < 0) {
+                if (at(t, i3).compareTo(at(t, i2)) < 0) {
                     i2 = i3;
                 }
             }
-            T t4 = t[i];
-            setButtonPanelLayoutHint.setDefaultImpl(t4);
-            Comparable comparable2 = (Comparable) t4;
-            T t5 = t[i2];
-            setButtonPanelLayoutHint.setDefaultImpl(t5);
-            if (comparable2.compareTo(t5) > 0) {
-                asInterface(i, i2);
-                i = i2;
-            } else {
+            if (at(t, i).compareTo(at(t, i2)) <= 0) {
                 return;
             }
+            asInterface(i, i2);
+            i = i2;
         }
     }
 
@@ -95,13 +90,19 @@
      * Swaps slots i and i2. It is used both for the root-to-last swap and for each sift step.
      */
     public final void asInterface(int i, int i2) {
-        T[] t = this.setDefaultImpl;
-        setButtonPanelLayoutHint.setDefaultImpl(t);
-        T t3 = t[i2];
-        setButtonPanelLayoutHint.setDefaultImpl(t3);
-        T t4 = t[i];
-        setButtonPanelLayoutHint.setDefaultImpl(t4);
+        T[] t = array();
+        T t3 = at(t, i2);
+        T t4 = at(t, i);
         t[i] = t3;
         t[i2] = t4;
     }
+
+    /**
+     * Reads slot i of an already checked array and passes the element through the same check.
+     */
+    private final T at(T[] t, int i) {
+        T t2 = t[i];
+        setButtonPanelLayoutHint.setDefaultImpl(t2);
+        return t2;
+    }
 }
